Binding the profile screen costs about ten times more tree walking than it needs to. `bind` looks up each of its ten required ids separately, and every lookup starts again from the top of the layout and searches until it finds a match. The binding is rebuilt every time the fragment creates its view, so this work repeats on each visit to the screen.

Binding should walk the layout once and pick up every required view along the way. Everything else should stay the same:
- the same view is chosen for each id,
- the same id is named when a view is missing,
- the same ClassCastException occurs on a type mismatch.

Today `bind` does ten independent calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id, from fnum through v_status_holder. As I understand that helper, it does the following:
- It returns null when rootView is not a ViewGroup.
- Otherwise it loops over rootView's direct children and calls `findViewById` on each one until one returns a view.
- `findViewById` is a depth-first search in child order that tests a view before its own children.

Each lookup can therefore visit most of the hierarchy. A view sitting late in the tree, for example a status placeholder near the bottom of the ConstraintLayout, costs nearly a full traversal. Ten such lookups mean the tree is walked roughly ten times for a single bind.

This matters because `bind` is not a one-off. The home fragment's `createBinding` calls `ProfileBinding.bind(view)`, so the walks are repeated whenever the fragment's view is created. That happens on the first display and again whenever the user navigates back to it.

The fix I want is one pass over the subtree below rootView. Each visited view's id is compared against the ten required ids, and the first view found for each id goes into its slot in a `View[]`. After the pass, the existing labelled block runs exactly as before, but reads from that array instead of searching. The ids live in a static `REQUIRED_IDS` array in declaration order, so slot 0 is fnum and slot 9 is v_status_holder. Each local in `bind` then reads its own slot with an explicit cast.

Because the walk counts the slots still empty, it can stop early once all ten slots are filled. In the common case it may not even reach the end of the tree. The per-view cost is a short linear scan over ten ints, skipped entirely for views whose id is `View.NO_ID`. That is cheap compared with nine extra traversals.

I considered something narrower: first probe rootView's direct children, on the guess that most of these ids sit directly in the ConstraintLayout. That changes which view is returned when an id appears both deep inside an early child and directly on a later child. It also still leaves one search per id. I also considered a lazily built id-to-view map, but that is heavier than needed for ten fixed ids. A plain array indexed in parallel with `REQUIRED_IDS` allocates one ten-element array per bind and nothing else.

Keeping results identical depends on visiting views in the same order `findChildViewById` would. The helper `collectRequiredViews` does the following:
- It does nothing when rootView is not a ViewGroup, which mirrors the helper returning null.
- It never tests rootView's own id, only its descendants.
- For each child, in index order, it tests the child's id first and then recurses into the child if it is a ViewGroup. That is pre-order, child-order traversal.
- A slot is only written while it is still null, so an id that occurs twice keeps the first view met.

This is the same view the old per-id search returned, because that search also stopped at the first pre-order match. The inner scan breaks as soon as the id matches a slot, whether or not the slot was already filled. The ten ids are distinct resource ids, so at most one slot can match.

One subtlety is that the framework's own traversal skips children marked as root namespaces. Only window-level roots carry that mark, so it probably never occurs inside a fragment layout. The same goes for custom views that override how lookup traverses them; this layout probably has none of those either.

The failure path has to stay exactly as it is. The checks still run in declaration order. Each check still assigns `id` before reading its slot, and the first null still breaks `missingId`, so the message built from `getResourceName(id)` names the same view as before.

Here is an example where iv_avatar is missing:
- Old code: fnum is found, then guideline1 is found, then the iv_avatar search walks the whole tree, comes back null, and the exception cites iv_avatar. The last seven lookups never run.
- New code: the single walk covers the whole tree, because not all slots can fill. The checks then pass fnum and guideline1, find slot 2 null, break with `id` equal to `R.id.iv_avatar`, and throw the same "Missing required view with ID: " message naming iv_avatar.

Here is an example where everything is present. Say the root's first child carries guideline1 and fnum sits inside a nested LinearLayout that comes second.
- Old code: the fnum search descends through the first child before finding fnum inside the second, and the guideline1 search finds the first child immediately. Both lookups succeed.
- New code: the walk visits the first child and fills slot 1, then enters the second and fills slot 0 at fnum. It continues until all ten slots are full, and the same views end up in the same fields.

A non-ViewGroup root is the remaining edge case:
- Old code: `findChildViewById` returns null for fnum, so the exception cites fnum.
- New code: nothing is collected, slot 0 is null, and the exception cites fnum in the same way.

Type mismatches behave as before as well. Previously the generic call cast on assignment, so a FrameLayout under ly1 threw ClassCastException when assigned to `privacyIcon`. Now the explicit `(ImageView) found[4]` cast throws the same exception at the same check. The mismatch is only noticed after fnum through like_if have passed, as it is today. The comment about ly1 to ly3 stays accurate. A null slot casts to null without trouble and then hits the null check.

A few other parts have to move with this. `ViewGroup` needs an import for the walk. The `ViewBindings` import becomes unused and goes. Two comments describe lookups that no longer exist and need mending:
- The class comment says bind searches for each id in turn.
- The bind Javadoc says the remaining seven lookups never run. After the change that becomes "checks", since all searching happens up front.

The Guideline comment still holds. A Guideline is a View with an id, so the walk picks it up like any other view.

`R.id` values are read once when `REQUIRED_IDS` is initialised. That holds whether or not they are compile-time constants, because a static array initialiser runs at class load, and the values never change afterwards.

The existing binding test probably inflates the fra_d2 layout and binds it, so it should still pass unchanged. I would add cases that pin down the behaviour directly on hand-built view trees:
- A root missing a middle id reports that id in the exception message.
- A root missing two ids reports the earlier one in declaration order.
- An id duplicated at two depths binds the pre-order first occurrence.
- A plain View passed as root reports fnum.
- A wrong view class under ly2 raises ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds ten required views of a profile screen rooted in a ConstraintLayout: a follow count, a
  * guideline, a shaped avatar image, a follow layout, three icons, a recommend row with its switch,
- * and a status placeholder. bind searches under the root for each id in turn and constructs the
- * binding only once all ten are found, so callers can use every field without null checks. The
+ * and a status placeholder. bind walks the views under the root once, collecting every required id
+ * on the way, and constructs the binding only once all ten are found, so callers can use every
+ * field without null checks. The
  * fields are final and public, while the root is reachable only through getRoot().
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +19,28 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ProfileBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind checks them. The slot of each id in this array
+     * is the slot of its view in the array that collectRequiredViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fnum,
+            R.id.guideline1,
+            R.id.iv_avatar,
+            R.id.like_if,
+            R.id.ly1,
+            R.id.ly2,
+            R.id.ly3,
+            R.id.ly4,
+            R.id.sc_recommend,
+            R.id.v_status_holder,
+    };
+
     private final ConstraintLayout root;
 
     public final TextView followCount;
@@ -71,16 +89,19 @@
     }
 
     /**
-     * Checks run in declaration order from fnum to v_status_holder. The first null result ends the
+     * All required views are collected in a single walk of the tree under rootView. Checks then
+     * run in declaration order from fnum to v_status_holder. The first null result ends the
      * block, and the last value written to id names that view. For example, if guideline1 exists
-     * but iv_avatar does not, the exception cites iv_avatar and the remaining seven lookups never
+     * but iv_avatar does not, the exception cites iv_avatar and the remaining seven checks never
      * run.
      */
     public static ProfileBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
         int id;
         missingId: {
             id = R.id.fnum;
-            TextView followCount = ViewBindings.findChildViewById(rootView, id);
+            TextView followCount = (TextView) found[0];
             if (followCount == null) {
                 break missingId;
             }
@@ -88,19 +109,19 @@
             id = R.id.guideline1;
             // A Guideline is an invisible layout helper, but it is still a view and must be
             // present like the others.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = (Guideline) found[1];
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatar = (ShapeableImageView) found[2];
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.like_if;
-            LinearLayout followLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout followLayout = (LinearLayout) found[3];
             if (followLayout == null) {
                 break missingId;
             }
@@ -109,37 +130,37 @@
             // ly1, ly2 and ly3 are expected to be ImageViews here, while ly4 is a LinearLayout. A
             // view of another type under these ids fails the cast on assignment with
             // ClassCastException.
-            ImageView privacyIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView privacyIcon = (ImageView) found[4];
             if (privacyIcon == null) {
                 break missingId;
             }
 
             id = R.id.ly2;
-            ImageView termsIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView termsIcon = (ImageView) found[5];
             if (termsIcon == null) {
                 break missingId;
             }
 
             id = R.id.ly3;
-            ImageView feedbackIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView feedbackIcon = (ImageView) found[6];
             if (feedbackIcon == null) {
                 break missingId;
             }
 
             id = R.id.ly4;
-            LinearLayout recommendRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout recommendRow = (LinearLayout) found[7];
             if (recommendRow == null) {
                 break missingId;
             }
 
             id = R.id.sc_recommend;
-            SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat recommendSwitch = (SwitchCompat) found[8];
             if (recommendSwitch == null) {
                 break missingId;
             }
 
             id = R.id.v_status_holder;
-            View statusHolder = ViewBindings.findChildViewById(rootView, id);
+            View statusHolder = found[9];
             if (statusHolder == null) {
                 break missingId;
             }
@@ -151,4 +172,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below rootView once and stores, for each id in REQUIRED_IDS, the first view
+     * that carries it into the matching slot of found. The order is the depth-first, child-order
+     * walk that findViewById uses on each child in turn, with a view tested before its own
+     * children, so an id that occurs twice yields the same view a separate lookup would return.
+     * rootView itself is never matched. The walk ends as soon as every slot is filled.
+     */
+    private static void collectRequiredViews(View rootView, View[] found) {
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+    }
+
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
